Removing a topic tag only works if the tap lands exactly on the small remove icon. A tap on the rounded chip just beside, above or below the icon does nothing, so a slightly inaccurate finger gets no response while editing tags. Make the whole part of the chip around the icon, from the edge of the name to the chip's outer edge and over its full height, act as a tap on the icon. Tapping the name must still not remove the tag, fixed tags must stay impossible to remove, and existing click handling on the icon must keep working unchanged.

The chip has two parts, a name and a remove icon, and the icon is handed out through getRemoveView so that the container can attach its own click handling. Both tag adapters do this: they set a click listener on the returned view and read getTagInfo when it fires. That means the only place that reacts to a removing tap is the rectangle of the icon itself. The rounded background around it looks like part of the same control, but a touch there reaches the chip, which does nothing with it.

Numbers make this concrete. Take a chip 240 pixels wide and 78 high, with the name from x 30 to 170 and the icon from x 180 to 210 and y 24 to 54. A tap at (225, 39), between the icon and the chip's right edge, is outside the icon, so no click happens today. The same is true of (195, 10), directly above the icon. The real sizes come from the layout resource and still have to be checked on a device, but a finger is probably wider than the icon either way.

The fix belongs in the chip and not in the adapters. Only the chip knows where its name and icon end up, and two containers would otherwise need the same geometry. The platform already has a tool for this, TouchDelegate: the host view forwards touches inside a given rectangle to another view, which then handles them as its own. The icon keeps its listener, receives the click as before, and shows its own pressed state if it has one. A click listener on the whole chip would be simpler, but it would also remove the tag when the name is tapped, and it would need a second callback route beside getRemoveView.

I prefer to derive the rectangle from the two children instead of growing the icon by a fixed margin. A fixed margin could run over the end of the name in a tight layout, or stop short of the chip's edge in a loose one. Taking everything from the name's edge to the chip's outer edge, at full height, has neither problem and needs no new dimension. In the example the area becomes x 170 to 240 and y 0 to 78. Both (225, 39) and (195, 10) now click the icon, while (100, 39) on the name still does nothing.

The icon need not be on the right. In a mirrored layout it may sit before the name, so the code compares the horizontal centres of the two and extends towards the side the icon is on. With the icon at x 30 to 60 and the name at 70 to 210, the centres are 45 and 140, and the area runs from 0 to 70. If the two ever overlap, the min and max calls keep the icon's whole width inside the area, so no spot that works today is lost.

Positions are only reliable after layout, so the area is computed at the end of onLayout, once the superclass has placed the children. This also covers rebinding: a longer or shorter name that changes the measured width leads to another layout pass, and the area follows. Computing it in setTagInfo would use the previous tag's positions, or zeros on a new chip.

The child bounds have to be in the chip's own coordinates, because that is where the delegate tests the touch. If the inflated layout has a wrapper of its own, the plain left and right values of the name and icon would be relative to that wrapper. Taking each view's drawing rectangle and passing it through offsetDescendantRectToMyCoords gives the right answer whether the views are direct children or nested, so I do not have to rely on the shape of the resource.

Fixed tags are the case that could go wrong. Setting a view to GONE does not stop a delegate from passing touches to it, and a hidden icon with a listener can still be clicked that way. The adapters bind recycled chips through setTagInfo, so a chip that showed a removable tag can next show a fixed one. I therefore drop the area at once in the branch that hides the icon, without waiting for layout, and the layout step also drops it whenever the icon is not visible. When a later tag brings the icon back, the visibility change requests layout and the area returns.

A layout pass can also occur while a finger is down, for instance when neighbouring chips change. The delegate remembers that a gesture began inside its rectangle, and a new instance would not, so the release would be lost and the tap would seem ignored. I keep the current rectangle in a field and leave the delegate alone when the new one is equal. The delegate also keeps a reference to the rectangle it is given, so each changed area gets its own Rect, while the two rectangles used for measuring are reused.

What callers use stays compatible. getRemoveView returns the same ImageView, and a listener on it gets that view as its argument. If a container sets no click listener, the icon does not consume the forwarded touch and the chip behaves as before. The one difference a container can notice is that a touch beside a clickable icon is now consumed by the chip instead of passing on to the parent. Scrolling should be unaffected, since a list can still intercept the gesture and the cancel then reaches the icon through the delegate.

The comments need to follow. The class description should say that the surroundings of the icon react too, and getRemoveView should tell callers that their click listener also covers this area, so that nobody adds padding or a second listener for the same purpose.

Tests should lay out a chip with a removable tag, set a listener on getRemoveView, and send down and up events beside the icon, above it, and on the name, expecting one click, one click and none. Another should bind a removable tag, lay out, bind a fixed one, and tap the same spot both before and after the next layout, expecting no click. A right-to-left chip, and a layout pass between down and up with unchanged positions, are worth covering as well.

@@ -4,12 +4,17 @@
  * so setTagInfo can be called right after construction. While the view is attached, it is
  * registered with SkinHelper so that applySkin repaints its background; it unregisters on detach.
  * The remove icon is exposed through getRemoveView so the container can handle clicks on it.
+ * Touches on the chip around the icon, outside the name, are forwarded to the icon, so the user
+ * does not have to hit the icon exactly. Fixed tags have no such area.
  */
 package com.norveza.platform.community.quark.publish.post.publish.tag;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +44,16 @@
      */
     private TagInfo tagInfo;
 
+    /**
+     * 移除图标的触摸区域，没有时为 null
+     */
+    @Nullable
+    private Rect removeTouchArea;
+
+    // Reused on every layout pass to measure the two child views.
+    private final Rect nameBounds = new Rect();
+    private final Rect iconBounds = new Rect();
+
     public PublishTagView(Context context) {
         super(context);
         initViews();
@@ -63,6 +78,10 @@
         removeIconView = findViewById(R.id.remove_icon);
     }
 
+    /**
+     * A click listener set on the returned view also fires for taps on the chip around the icon,
+     * so the container needs no extra padding or second listener.
+     */
     public ImageView getRemoveView() {
         return removeIconView;
     }
@@ -86,6 +105,48 @@
         SkinHelper.unregisterSkinListener(getContext(), this);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The children have their final positions only after the super call.
+        updateRemoveTouchArea();
+    }
+
+    private void updateRemoveTouchArea() {
+        if (removeIconView.getVisibility() != VISIBLE) {
+            clearRemoveTouchArea();
+            return;
+        }
+
+        readBoundsInChip(nameView, nameBounds);
+        readBoundsInChip(removeIconView, iconBounds);
+
+        // The area reaches from the name to the chip edge on the icon's side, at full height.
+        final Rect area = new Rect(0, 0, getWidth(), getHeight());
+        if (iconBounds.centerX() >= nameBounds.centerX()) {
+            area.left = Math.min(iconBounds.left, nameBounds.right);
+        } else {
+            area.right = Math.max(iconBounds.right, nameBounds.left);
+        }
+
+        // A new delegate would forget a press in progress, so keep the old one if nothing moved.
+        if (area.equals(removeTouchArea)) {
+            return;
+        }
+        removeTouchArea = area;
+        setTouchDelegate(new TouchDelegate(area, removeIconView));
+    }
+
+    private void clearRemoveTouchArea() {
+        removeTouchArea = null;
+        setTouchDelegate(null);
+    }
+
+    private void readBoundsInChip(View child, Rect outBounds) {
+        child.getDrawingRect(outBounds);
+        offsetDescendantRectToMyCoords(child, outBounds);
+    }
+
     public void setTagInfo(TagInfo tagInfo) {
         this.tagInfo = tagInfo;
         // tagInfo must not be null; for example, a tag named travel shows as "# travel".
@@ -93,6 +154,8 @@
 
         if (tagInfo.isFixed()) {
             removeIconView.setVisibility(GONE);
+            // A delegate still reaches a hidden view, so drop it now and not at the next layout.
+            clearRemoveTouchArea();
         } else {
             removeIconView.setVisibility(VISIBLE);
         }
